This example runs a file write, a network read and a WebView load through the bridges, but it only prints what was recorded. It passes even if nothing was written to the file, if the bridged stream returns the wrong bytes, if the ad URL never shows up within the polling window, or if no ad id is found. So as a test it catches nothing. It should check each step: the file holds what was written, the page arrives intact, and the recorder holds the URL, the page text and the ad id abc123. The printed output stays as it is.

The method has three stages. First it writes "<html>ad</html>" through FilesBridge.fileOutputStreamCtor into creative.html in the cache directory. Then it reads a small JSON page from a local HttpServer through NetworkBridge.urlConnectionGetInputStream. Finally it loads an ad URL into a WebView through NetworkBridge.webviewLoadUrl. After that it polls CreativeInfoManager.getResources("") until the URL appears and prints resources, contents and the ad id. Nothing in the method can fail apart from an exception, so a bridge that quietly stops doing its job still gives a green run. The only signal is that the printed lines get shorter.

The polling loop shows the problem most clearly. It runs while i < 100 and the URL is not yet in the resources, sleeping 20 ms each time, so it gives up after about two seconds. When it gives up it does not complain. Control just moves on to the prints. A report that never arrives from the background looks, from the test's side, exactly like one that arrived.

What I want is for each stage to check its own result, using facts the example already spells out. For the file, the bytes written are known. I move them into a local array, read the file back with Files.readAllBytes after the try-with-resources has closed the stream, and compare with assertArrayEquals. This checks that the stream the bridge returns really writes through to the file rather than swallowing the data. The file is closed by then, so the whole content is flushed.

For the network read, the handler builds its body inside the lambda, so the test cannot compare against it. I move the page bytes out into a local variable, and the lambda captures it; it is effectively final, so that is legal. The read loop currently throws every byte away. I keep reading until -1, because the comment explains that a ConnectionStream records its text only on close or detach. Each byte now also goes into a ByteArrayOutputStream. After the finally block has stopped the server, I compare the collected bytes with the page. With the exact content length the handler sends, the client should see exactly the 22 bytes of {"creative": "banner"} and then -1. Under the present lines those bytes vanish. Under the new lines a wrapper that dropped or changed bytes would fail the comparison.

For the WebView, the loop stays as it is, and I add an assertTrue right after it with a message that names the timeout. Today, if the URL never arrives, the run prints a resource list without it and passes. Afterwards it fails with a message saying the URL was not reported in time. The prints stay before the remaining checks, so when something is wrong the full printed picture is still there to look at.

The ad id check rests on the comments at the start call and at the load. The pattern is adId=(\w+) once the JSON escapes are undone, and applied to https://ads.example.com/show?adId=abc123 it yields abc123. So I assert that getAdNetworkDiscovery("").getAdId(webView) equals "abc123". I use assertEquals with Object arguments so it does not matter exactly which type getAdId returns, though it is probably a String. If the pattern were misread, or the discovery never linked the load to the WebView, the value would probably be null and the check names what it expected.

The contents check is the least sure. The text I know was received is the page body, and the recorder is described as holding "Text received or sent". But I do not know how getContents lays out its return value; it may be a collection or a map. So I turn it into a string with String.valueOf and only look for "banner". That is a word that appears only in the page body, and it survives whatever wrapping the container adds to its string form. Matching the whole JSON text would be stricter, but it could fail only because of how the container prints, and that is not something this example means to test. Whether the recorded text ever contains the body still has to be confirmed by running it. It should, since the stream is read to the end and then closed.

I thought about turning the printing into asserts only and dropping the output. But the class is also documented as an example to run with mvn -B test -Dtest=BridgeExample, and its lines show what the library records. Keeping the prints costs nothing. The header comment says the example "prints what CreativeInfoManager recorded", and that becomes incomplete, so I reword it to say the results are also checked.

New imports are needed. ByteArrayOutputStream and java.nio.file.Files come from the standard library. The static imports assertArrayEquals, assertEquals and assertTrue come from org.junit.Assert, which sits next to the org.junit.Test that is already used. No other file refers to this class, so nothing outside depends on its shape. The public run method keeps its name and signature.

For edge cases: the file check runs after the stream is closed, so it cannot catch a partial buffer. The byte comparison after the network read runs after server.stop(0), but the bytes are already in memory by then. If reading throws, the finally still stops the server and the exception propagates as before, so the new assert is never reached. The WebView assert runs only after the wait, so a slow background report within two seconds still passes. One slower than that now fails loudly instead of silently.

@@ -1,6 +1,7 @@
 /*
  * Runs a file write, a network read and a WebView URL load through the bridges under Robolectric,
- * then prints what CreativeInfoManager recorded. start must come first, since the discovery looked
+ * then prints what CreativeInfoManager recorded and checks it, so a bridge that stops doing its
+ * job fails the run instead of only printing less. start must come first, since the discovery looked
  * up at the end and the ad id pattern both come from its configuration. The network read uses a
  * local HttpServer, so no outside host is needed.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library at work, as an app's rewritten calls reach it: run with
@@ -43,34 +50,42 @@
 
         // An SDK writes a file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "creative.html");
+        byte[] html = "<html>ad</html>".getBytes(StandardCharsets.UTF_8);
         // try-with-resources closes the stream before the network part begins.
         try (FileOutputStream out = FilesBridge.fileOutputStreamCtor(file)) {
-            out.write("<html>ad</html>".getBytes(StandardCharsets.UTF_8));
+            out.write(html);
         }
+        // The stream the bridge hands back must really write to the file.
+        assertArrayEquals("File content written through the bridge", html, Files.readAllBytes(file.toPath()));
 
         // An SDK reads a page from a local server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The response sets an exact content length, so the client sees the end of the body after
-        // these bytes.
+        // these bytes. They are kept here so the read below can be compared with them.
+        byte[] page = "{\"creative\": \"banner\"}".getBytes(StandardCharsets.UTF_8);
         server.createContext("/page", exchange -> {
-            byte[] body = "{\"creative\": \"banner\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(page);
             }
         });
         server.start();
         // The local server was bound to port 0, which lets the system pick a free port. This line
         // reads back the port it chose.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try (InputStream in = NetworkBridge.urlConnectionGetInputStream(
                 new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/page").openConnection())) {
             // Reading to -1 and then closing matters here. A ConnectionStream, as returned by
             // wrapInputStream, records its text only on close or detach.
-            while (in.read() != -1) {
+            int b;
+            while ((b = in.read()) != -1) {
+                received.write(b);
             }
         } finally {
             server.stop(0);
         }
+        // The wrapped stream must pass the page through unchanged.
+        assertArrayEquals("Page read through the bridge", page, received.toByteArray());
 
         // An SDK loads an ad into a WebView.
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -81,11 +96,20 @@
         for (int i = 0; i < 100 && !CreativeInfoManager.getResources("").contains(adUrl); i++) {
             Thread.sleep(20);
         }
+        assertTrue("WebView URL not reported within the polling window: " + adUrl,
+                CreativeInfoManager.getResources("").contains(adUrl));
 
         System.out.println("Resources loaded: " + CreativeInfoManager.getResources(""));
         System.out.println("Text received or sent: " + CreativeInfoManager.getContents(""));
         // getAdNetworkDiscovery returns null for an unregistered package, so this line relies on
         // start having registered this one.
         System.out.println("Ad id of the WebView: " + CreativeInfoManager.getAdNetworkDiscovery("").getAdId(webView));
+
+        // The page body is the text received above; only a word unique to it is looked for, so the
+        // check does not depend on how the recorded contents print.
+        String contents = String.valueOf(CreativeInfoManager.getContents(""));
+        assertTrue("Page text not recorded: " + contents, contents.contains("banner"));
+        assertEquals("Ad id of the WebView", "abc123",
+                CreativeInfoManager.getAdNetworkDiscovery("").getAdId(webView));
     }
 }
